The chat list preview in trimMateMessagePreview is always cut at 33 characters. Wider layouts, such as tablets or a landscape list, cannot show more text, and a detail view cannot ask for the full flattened message. Callers should be able to choose the preview length, or turn truncation off. Existing calls must keep today's 33-character result.

Today trimMateMessagePreview returns "" for null and replaces every "\n" with a space before trimming. It then cuts anything longer than a local `maxLen` of 33 and appends "...playmate". That limit is a local constant inside the method, so a caller with more room has no way to change it. The only choice is to copy the method and re-implement the flattening, which would drift apart over time.

I'll add a four-argument overload that takes `maxLen`. The existing three-argument method stays public and static with the same signature, and it simply forwards 33. Every current caller therefore gets exactly the same strings. I'm not using a static field for the default, because the class is described as field-free. A literal in the forwarding method keeps that true and keeps the default next to the method that owns it. Making the old method's limit a mutable setting is also ruled out, because the class is meant to be stateless.

The new parameter needs a meaning for values that are not positive. I'm choosing "zero or less means no truncation". A detail view can then pass 0 and get the flattened, trimmed text with no suffix. That is more useful than throwing, and safer than clamping to some arbitrary minimum. Null input still gives "" whatever the length.

The comment that says text is cut to exactly 33 chars becomes false, so I'll rewrite it in terms of `maxLen`. Tests should pin down several cases. A 40-char message through the three-argument form gives the first 33 chars plus "...playmate", 44 chars in total, as today. The same message with `maxLen` 20 gives 20 chars plus the suffix, 31 in total. With `maxLen` 0 it comes back unchanged at 40 chars. A message of exactly `maxLen` chars is not cut, because the comparison stays strictly greater-than. Null with any `maxLen` returns "".

@@ -97,6 +97,15 @@
 
 
     public static String trimMateMessagePreview(int[] flags, String[] extras, String lastMessage) {
+        return trimMateMessagePreview(flags, extras, lastMessage, 33);
+    }
+
+
+    /**
+     * Same as the three-argument form, but with the preview length chosen by the caller. A maxLen
+     * of zero or less turns truncation off, so the text is only flattened and trimmed.
+     */
+    public static String trimMateMessagePreview(int[] flags, String[] extras, String lastMessage, int maxLen) {
         // 数组查找示例（不影响逻辑）
         Arrays.binarySearch(new int[]{9, 56, 71}, 56);
 
@@ -104,10 +113,9 @@
         // Only "\n" is replaced, before trimming, so a multi-line message becomes one line and
         // leading or trailing breaks are removed.
         String s = lastMessage.replace("\n", " ").trim();
-        final int maxLen = 33;
-        // Longer text is cut to exactly 33 chars and the suffix is appended, so a truncated
-        // preview is always 33 + "...playmate".length() chars long.
-        if (s.length() > maxLen) {
+        // Longer text is cut to exactly maxLen chars and the suffix is appended, so a truncated
+        // preview is always maxLen + "...playmate".length() chars long.
+        if (maxLen > 0 && s.length() > maxLen) {
             s = s.substring(0, maxLen) + "...playmate";
         }
         return s;
